A ranking entry exposes its related games only as a public list that starts out null. Code that wants to add a game, drop one, or fold in games from another entry of the same ranking must create the list itself, check for repeats, and avoid changing a cloned entry that still holds the same list. Ranking entries should offer this themselves: count, look up, add, remove, and merge from an entry with the same name and jump target, skipping nulls and repeats and leaving clones untouched. Equality results, the encoding and direct use of the list stay as they are.

The entry keeps its related games in vRelatedGames, a public ArrayList that is null until somebody assigns it. That is all the support the class gives for working with the games. Whoever wants to change the set has to deal directly with the raw field, and the field has three traps: it may be null, it accepts the same game twice, and it may be the same list object that another entry holds.

The null case is the most immediate. KiwiCommonCard keeps its ranking entries in an ArrayList and puts a default-constructed entry into a static cache list, so entries built with no arguments do exist in the program. For such an entry vRelatedGames is null, and a plain vRelatedGames.add(game) throws a NullPointerException. With the new methods, addRelatedGame on that entry builds a list, stores it and returns true, and relatedGameCount answers 1 afterwards where it answered 0 before.

The sharing case is quieter and worse. The clone method leans on super.clone(), which probably does the usual field-by-field copy, so an entry and its clone point at one ArrayList. Take an entry whose list is [A] and clone it. Today, calling vRelatedGames.add(B) on the clone makes both entries show [A, B], although only the clone was meant to change.

I therefore make every change through the new methods replace the list instead of altering it. A private helper, copyRelatedGames, gives a fresh ArrayList, empty when the field is null, and the add and remove paths assign that copy to vRelatedGames. In the example, addRelatedGame(B) on the clone leaves the clone with [A, B] and the first entry with [A].

The obvious alternative is to make clone copy the list up front. I decide against it because it changes what existing callers of clone get: somebody may compare the list reference or rely on a cheap copy. It also would not help when two entries are simply assigned the same list through the public field. Copying at the moment of change covers both situations and leaves clone's result alone, so there I only extend the comment to say what is shared and why that is safe for the new methods.

Copying has one visible consequence that deserves a comment on the field. Code that took a reference to vRelatedGames earlier, an adapter for instance, does not see later additions made through the entry, because the entry now holds a different list. It has to read the field again. I think that is the right trade, since the alternative is precisely the leak between entries that I want to avoid, and direct mutation of the field still works for anyone who wants it.

For repeats I use the list's own contains, which relies on equals of CommunityRelatedGameItem. That class most likely compares its fields as this one does, and this still has to be checked; if it only has identity equality, the methods remain correct but recognise only the same object as a repeat. I do not invent a notion of game identity here, because the entry has no business knowing which field of a game is its key.

addRelatedGames takes any Collection and keeps the order: games already there stay in front, new ones follow in the order given. It checks each candidate against the growing copy, so a repeat inside the incoming collection is caught too. Null elements are skipped, since a null in the list probably cannot be encoded anyway. A null collection means nothing to add. The single-game addRelatedGame delegates to it through Collections.singletonList, which permits a null element, so a null game simply yields false.

The return value says whether the entry changed, and the field is reassigned only when it did. Adding an empty collection to an entry with a null list therefore leaves null in place and does not turn it into an empty list. This matters because writeTo skips null fields, as its comment says, while an empty list is not null and would be written. A call that changes nothing should not alter the encoding either.

Removal drops every equal game, not just the first. A list that arrives from elsewhere can already hold repeats, because nothing in the entry prevents it, and a caller who removes a game expects hasRelatedGame to answer false afterwards. With [A, B, A], removing A gives [B]. Removing the last game leaves an empty list and not null: the entry has a list and it is now empty, which is a different statement from having none at all.

Merging needs to know whether two entries describe the same ranking. The present equals already compares sRankName and sJumpUrl through JceUtil.equals before it looks at the list, so that notion exists, only buried in a nested conditional expression. I give it its own method, isSameRank, and let equals use it followed by the list comparison. The order of comparison stays name, jump target, list, and the outcome is the same for every pair. Two entries that both lack a name and a target count as the same ranking, which matches how equals treats those fields today.

mergeRelatedGames refuses an entry of another ranking by returning false and otherwise passes the other list to addRelatedGames. Suppose two entries share name and target, one with [A, B] and the other with [B, C]. Calling addAll on the raw list gives [A, B, B, C]; the merge gives [A, B, C] and returns true, while the other entry keeps [B, C]. Refusing quietly suits a caller that walks over several entries, and a caller that needs to know why can ask isSameRank first.

Merging an entry into itself is the awkward corner. An in-place loop that adds while iterating over the same list risks a ConcurrentModificationException as soon as something is added. Here the loop runs over the old list and writes only to the copy, and every non-null element is already present, so the call returns false and the field keeps its list, including any repeats it had before.

A test should pin down the behaviours that are easy to lose later. An add on a default entry creates the list; an add on a clone leaves the first entry's count at 1; a repeated or null game returns false and keeps the same list reference; removing from [A, B, A] leaves only B; merging [B, C] into [A, B] gives three games in that order, and a different jump target leaves both entries untouched. I also want equals checked with a difference in each of the three fields in turn, since its return expression is rewritten.

@@ -2,7 +2,9 @@
  * Represents one ranking entry: a display name, a jump target and a list of related game items,
  * encoded under JCE tags 0 to 2. writeTo and readFrom share those tags, and the Parcelable methods
  * pass the encoded bytes as one byte array. A static list cache, shared by every instance, gives
- * readFrom a sample element for decoding tag 2.
+ * readFrom a sample element for decoding tag 2. The related games can be counted, looked up, added,
+ * removed and merged through the entry itself; those methods never alter a list in place, they
+ * replace it, so entries that share one list do not affect each other.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /*
  * 需要显示游戏排行榜的时候的单条排行榜数据
@@ -37,6 +41,8 @@
     @Nullable
     public String sJumpUrl = "";
     //点击进入排行榜页面的游戏
+    // May be null, and may be shared with a clone. The add, remove and merge methods assign a new
+    // list here, so read the field again after calling them.
     @Nullable
     public ArrayList<CommunityRelatedGameItem> vRelatedGames = null;
 
@@ -55,6 +61,75 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.CommunityGameRankItem";
+    }
+
+    /**
+     * Number of related games; a null list counts as 0.
+     */
+    public int relatedGameCount() {
+        return this.vRelatedGames == null ? 0 : this.vRelatedGames.size();
+    }
+
+    /**
+     * Whether an equal game is in the list. Always false for a null game.
+     */
+    public boolean hasRelatedGame(@Nullable CommunityRelatedGameItem game) {
+        return game != null && this.vRelatedGames != null && this.vRelatedGames.contains(game);
+    }
+
+    /**
+     * Appends one game unless it is null or already listed. Returns whether the list changed.
+     */
+    public boolean addRelatedGame(@Nullable CommunityRelatedGameItem game) {
+        return this.addRelatedGames(Collections.singletonList(game));
+    }
+
+    /**
+     * Appends the given games in their order, skipping nulls and games already listed. Returns
+     * whether the list changed; when it did not, the field keeps its present value, null included.
+     */
+    public boolean addRelatedGames(@Nullable Collection<CommunityRelatedGameItem> games) {
+        if (games == null) {
+            return false;
+        }
+
+        ArrayList<CommunityRelatedGameItem> merged = this.copyRelatedGames();
+        boolean changed = false;
+        for (CommunityRelatedGameItem game : games) {
+            if (game != null && !merged.contains(game)) {
+                merged.add(game);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.vRelatedGames = merged;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Removes every game equal to the given one. Returns whether the list changed; removing the
+     * last game leaves an empty list, not null.
+     */
+    public boolean removeRelatedGame(@Nullable CommunityRelatedGameItem game) {
+        if (!this.hasRelatedGame(game)) {
+            return false;
+        }
+
+        ArrayList<CommunityRelatedGameItem> remaining = this.copyRelatedGames();
+        remaining.removeAll(Collections.singletonList(game));
+        this.vRelatedGames = remaining;
+        return true;
+    }
+
+    private ArrayList<CommunityRelatedGameItem> copyRelatedGames() {
+        if (this.vRelatedGames == null) {
+            return new ArrayList<CommunityRelatedGameItem>();
+        }
+
+        return new ArrayList<CommunityRelatedGameItem>(this.vRelatedGames);
     }
 
     /**
@@ -95,8 +170,26 @@
             return false;
         } else {
             CommunityGameRankItem item = (CommunityGameRankItem) other;
-            return !JceUtil.equals(this.sRankName, item.sRankName) ? false : (!JceUtil.equals(this.sJumpUrl, item.sJumpUrl) ? false : JceUtil.equals(this.vRelatedGames, item.vRelatedGames));
-        }
+            return this.isSameRank(item) && JceUtil.equals(this.vRelatedGames, item.vRelatedGames);
+        }
+    }
+
+    /**
+     * Whether both entries stand for the same ranking, that is, have equal names and jump targets.
+     * The related games play no part.
+     */
+    public boolean isSameRank(@Nullable CommunityGameRankItem other) {
+        return other != null
+                && JceUtil.equals(this.sRankName, other.sRankName)
+                && JceUtil.equals(this.sJumpUrl, other.sJumpUrl);
+    }
+
+    /**
+     * Adds the related games of another entry of the same ranking, leaving that entry as it is.
+     * Returns whether this entry changed; an entry of a different ranking is ignored.
+     */
+    public boolean mergeRelatedGames(@Nullable CommunityGameRankItem other) {
+        return this.isSameRank(other) && this.addRelatedGames(other.vRelatedGames);
     }
 
     /**
@@ -128,7 +221,9 @@
     }
 
     /**
-     * Null comes back if super.clone() throws CloneNotSupportedException.
+     * Null comes back if super.clone() throws CloneNotSupportedException. The list of related games
+     * is not copied here; adding, removing or merging games through either entry gives that entry
+     * its own list, while changing the list directly shows in both.
      */
     public Object clone() {
         Object o = null;
